The TV guide host tests cover reminders and the parental PIN only along their happy paths. The reminder test sets a single reminder, so nothing shows that two programmes' reminders keep their own alarms and notifications, or that removing one leaves the other alone. The PIN test never checks that a wrong PIN starts nothing. Nothing covers a PIN dialog being cancelled, or the rule that the PIN is asked only once per run. Wanted: coverage of these cases, with clear failures when a channel or an alarm is missing, because these are the guide behaviours users rely on.

The test class opens the main screen, picks the TV Guide option and checks the guide in three tests. The reminder test takes the second schedule row, sets its reminder, checks the alarm time, delivers the alarm as a broadcast, reads the notification and removes the reminder. The parental test signs in, clears the PIN flag, asks to play "Drama Plus", enters a wrong PIN, checks the error text, then enters the right PIN and waits for playback.

These are the paths where everything goes right, and that leaves gaps. With one reminder, a bug where every reminder shares one alarm or one request code would go unseen: the single alarm gets set and cancelled just the same. Removing the reminder from one programme could also cancel another's, and the test would not notice.

On the PIN side, the wrong-PIN step only checks that an error dialog says "The parental PIN is wrong". If the guide showed that error and still started the channel, the test would pass. A cancelled PIN dialog is not exercised at all. Nor is the rule the file's own comment states, that the PIN is asked once a run, which means that after the right PIN the channel should play again without a new dialog.

Some failures are also unclear. The parental test searches for "Drama Plus" with a loop that leaves dramaPlus null when no channel has that name. The null then goes into onPlayNowClicked, and the failure shows up somewhere inside the guide instead of at the missing channel. In the reminder test, getNextScheduledAlarm can return null, and the test then fails with a NullPointerException on alarm.triggerAtTime instead of a failed assertion that says the alarm was never set.

The playback check is written inline as a lambda that calls EPGManager.getPlayerView().isPlayerViewCreated(). If the player view is still null on the first poll, that call throws out of waitFor at once instead of polling again. Several of the new cases need the same check, some of them to assert that nothing is playing. So I will move it into one isPlaying helper that treats a missing player view as not playing. The old lambda throws a NullPointerException on a null view. The helper returns false, so waitFor keeps idling until the view appears or the fifteen seconds run out.

I also want the lookups to fail early. A channelNamed helper keeps the rule that the last matching name wins and adds assertNotNull, so a missing channel fails right there. A guide helper returns the hosted TvGuideFragment. openGuideSignedIn does the sign-in, clears the PIN flag and opens the guide, and it carries the comments that explain why each step is needed. Without it, three tests would repeat those three steps and their comments. The existing parental test uses these helpers too, so it reads the same as the new ones. Its checks stay the same, except that the channel lookup now asserts the channel exists.

For two reminders the schedule needs three rows: the programme on now and two still to come. The schedule helper waits for more than one item, so I will give it a row count, waiting for getItemCount() >= rows, and keep a one-argument form that asks for 2. For an adapter with 2 items, the old condition > 1 and the new >= 2 both hold, so the existing test behaves as before. If three rows are asked for and only 2 exist, the helper keeps waiting and fails at the deadline, which is the right result for a backend without enough programmes. The list is still laid out at 1080 by 1800, which is probably tall enough to bind a third row.

The new reminder test sets reminders on rows one and two and expects getScheduledAlarms() to hold 2 alarms. It removes the first reminder and expects 1 alarm to remain, triggering within five seconds of the later programme's start. It uses the same elapsed-realtime arithmetic as the existing test. For example, if the later programme starts 1200 s from now, startsIn is 1,200,000 ms, and the remaining alarm's triggerAtTime minus elapsedRealtime must lie within 5000 ms of that. It then delivers that alarm's saved intent and checks two things. A notification is posted under the later programme's reminder id, titled with its name, and none is posted under the removed programme's id. Last, removing the second reminder leaves no alarm. That pins down per-programme alarms, per-programme cancellation and per-programme notification ids in one test. getScheduledAlarms returns a List of ScheduledAlarm, so java.util.List needs an import.

In the existing reminder test I will only add assertNotNull(alarm) before its trigger time is read. I will not assert that exactly one alarm exists there. The app might schedule other alarms of its own, and that test was never about counting them.

For the wrong PIN, the existing test already waits for the error dialog to replace the PIN dialog. That point is after the PIN has been judged, so it is where I assert isPlaying() is false. This needs assertFalse as a static import. Doing it in the existing test, not in a copy, keeps one wrong-PIN path and makes it stricter.

The cancel test asks for Drama Plus, cancels the PIN dialog and idles the looper. It asserts the dialog is no longer showing and nothing plays. Then it asks again and expects a new showing dialog, different from the cancelled one, where the right PIN starts playback. Dialog.cancel() dismisses the dialog even when it is not cancelable by touch, so the test does not depend on how the guide builds it.

The once-a-run test gives the right PIN, waits for playback, notes the latest dialog and asks for the channel again. After idling, the latest dialog must be the same object, so no new PIN dialog was shown, and playback must still hold. I compare with assertSame, which needs its own import. I deliberately do not assert whether the old PIN dialog is still showing. It is probably dismissed by its positive button, but the test does not need to rely on that.

All of these run after tearDown from the previous test: EPGManager is detached and the app strings are cleared. Each PIN test also resets the PIN flag through openGuideSignedIn, so test order should not matter.

@@ -39,6 +39,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import se.melravel.tvepg.adapter.ScheduleAdapter;
@@ -56,8 +57,10 @@
 import uk.brinerix.template.utils.SharedPreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +129,15 @@
 
     /** The guide's programme list, laid out (Robolectric gives it no size of its own). */
     private static RecyclerView schedule(MainActivity activity) throws Exception {
+        // More than one item ensures a row after the programme on now.
+        return schedule(activity, 2);
+    }
+
+    /** The guide's programme list once it holds at least the given number of rows, laid out. */
+    private static RecyclerView schedule(MainActivity activity, int rows) throws Exception {
         RecyclerView list = activity.findViewById(id.scheduleList);
-        // More than one item ensures a row after the programme on now.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        // The wait is for at least the rows asked for, counting the programme on now.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
         // The list is measured and laid out at 1080 by 1800 so it creates and binds its rows.
         list.measure(1080, 1800);
         list.layout(0, 0, 1080, 1800);
@@ -142,6 +151,39 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The guide the main screen hosts. */
+    private static TvGuideFragment guide(MainActivity activity) {
+        return (TvGuideFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
+    /** The guide's channel with the given name; the test fails here if the guide has none. */
+    private static Content channelNamed(String name) {
+        Content found = null;
+        // If several channels share the name, the last one wins.
+        for (Content channel : EPGManager.getChannelsList()) if (name.equals(channel.getName())) found = channel;
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * Whether a channel plays: the player view exists and is created, and the video view, its
+     * first child, holds a current video. A player view not there yet counts as not playing.
+     */
+    private static boolean isPlaying() {
+        return EPGManager.getPlayerView() != null && EPGManager.getPlayerView().isPlayerViewCreated()
+                && ((com.brightcove.player.view.BrightcoveExoPlayerVideoView) EPGManager.getPlayerView().getChildAt(0)).getCurrentVideo() != null;
+    }
+
+    /** Signs in with the test account, clears the PIN flag and opens the guide. */
+    private static MainActivity openGuideSignedIn() throws Exception {
+        // Signs in through DetailsTest's helper so the guide runs with the test account.
+        DetailsTest.login("alice@example.com", "alice-pass-1");
+        // The PIN is asked once a run: another test may have given it.
+        AppUtils.setHasInsertedParentalPin(false);
+        // The flag is cleared before the guide opens, so the PIN is asked for in the test.
+        return openGuide();
     }
 
     @Test
@@ -183,6 +225,8 @@
         row.findViewById(id.reminder_layout).performClick();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Setting the reminder has to schedule an alarm at all before its time is checked.
+        assertNotNull(alarm);
         // The start time is in seconds, so it is multiplied by 1000; a programme 600 s away gives
         // startsIn 600000 ms.
         long startsIn = programme.getStartTime() * 1000 - System.currentTimeMillis();
@@ -212,18 +256,50 @@
     }
 
     @Test
+    public void twoProgrammesRemindersKeepTheirOwnAlarmsAndNotifications() throws Exception {
+        MainActivity activity = openGuide();
+        // Three rows: the programme on now and two still to come.
+        RecyclerView schedule = schedule(activity, 3);
+        View earlierRow = schedule.getChildAt(1);
+        View laterRow = schedule.getChildAt(2);
+        ScheduleData earlier = ((ScheduleAdapter.CommentViewHolder) schedule.getChildViewHolder(earlierRow)).getScheduleData();
+        ScheduleData later = ((ScheduleAdapter.CommentViewHolder) schedule.getChildViewHolder(laterRow)).getScheduleData();
+
+        // Each row is clicked, then its reminder button, as in the single reminder's test.
+        earlierRow.findViewById(id.main_comment_layout).performClick();
+        earlierRow.findViewById(id.reminder_layout).performClick();
+        laterRow.findViewById(id.main_comment_layout).performClick();
+        laterRow.findViewById(id.reminder_layout).performClick();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Removing the earlier reminder leaves the later programme's alarm, still at its start.
+        earlierRow.findViewById(id.reminder_layout).performClick();
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        long startsIn = later.getStartTime() * 1000 - System.currentTimeMillis();
+        assertTrue(Math.abs(left.get(0).triggerAtTime - SystemClock.elapsedRealtime() - startsIn) < 5000);
+
+        // The alarm left rings the later programme's notification and none under the removed id.
+        activity.sendBroadcast(shadowOf(left.get(0).operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification((int) later.getReminderId());
+        assertNotNull(notification);
+        assertEquals(later.getName(), shadowOf(notification).getContentTitle().toString());
+        assertNull(shadowOf(notifications).getNotification((int) earlier.getReminderId()));
+
+        // Removed as well, the later reminder leaves no alarm at all.
+        laterRow.findViewById(id.reminder_layout).performClick();
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void aChannelAboveTheProfilesParentalLevelPlaysOnlyWithTheRightPin() throws Exception {
-        // Signs in through DetailsTest's helper so the guide runs with alice's account.
-        DetailsTest.login("alice@example.com", "alice-pass-1");
-        // The PIN is asked once a run: another test may have given it.
-        AppUtils.setHasInsertedParentalPin(false);
-        // The flag is cleared before the guide opens, so the PIN is asked for here.
-        MainActivity activity = openGuide();
-        TvGuideFragment guide = (TvGuideFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        Content dramaPlus = null;
-        // If several channels share the name, the last one wins; if none has it, dramaPlus stays
-        // null.
-        for (Content channel : EPGManager.getChannelsList()) if ("Drama Plus".equals(channel.getName())) dramaPlus = channel;
+        // Signed in with the PIN flag cleared, the guide asks for the PIN here.
+        MainActivity activity = openGuideSignedIn();
+        TvGuideFragment guide = guide(activity);
+        Content dramaPlus = channelNamed("Drama Plus");
 
         guide.onPlayNowClicked(dramaPlus, null);
         // Asking to play this channel shows a dialog instead of starting playback.
@@ -237,14 +313,51 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != askForPin);
         assertEquals("The parental PIN is wrong",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The wrong PIN has been judged by now, and it started nothing.
+        assertFalse(isPlaying());
 
         // After the wrong PIN the channel is asked for again, and this time the right PIN is
         // entered.
         guide.onPlayNowClicked(dramaPlus, null);
         enterPin("1234");
-        // Playback is shown by the player view existing and the video view, its first child,
-        // holding a current video.
-        waitFor(() -> EPGManager.getPlayerView().isPlayerViewCreated()
-                && ((com.brightcove.player.view.BrightcoveExoPlayerVideoView) EPGManager.getPlayerView().getChildAt(0)).getCurrentVideo() != null);
+        waitFor(TvGuideHostTest::isPlaying);
+    }
+
+    @Test
+    public void aCancelledPinDialogPlaysNothingAndTheChannelAsksAgain() throws Exception {
+        MainActivity activity = openGuideSignedIn();
+        TvGuideFragment guide = guide(activity);
+        Content dramaPlus = channelNamed("Drama Plus");
+
+        guide.onPlayNowClicked(dramaPlus, null);
+        android.app.Dialog askForPin = ShadowDialog.getLatestDialog();
+        // Cancelled, the dialog goes away and the channel does not start.
+        askForPin.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(askForPin.isShowing());
+        assertFalse(isPlaying());
+
+        // Asked for again, the channel shows a new PIN dialog, and the right PIN plays it.
+        guide.onPlayNowClicked(dramaPlus, null);
+        assertTrue(ShadowDialog.getLatestDialog() != askForPin && ShadowDialog.getLatestDialog().isShowing());
+        enterPin("1234");
+        waitFor(TvGuideHostTest::isPlaying);
+    }
+
+    @Test
+    public void onceTheRightPinIsGivenTheChannelPlaysAgainWithoutAsking() throws Exception {
+        MainActivity activity = openGuideSignedIn();
+        TvGuideFragment guide = guide(activity);
+        Content dramaPlus = channelNamed("Drama Plus");
+        guide.onPlayNowClicked(dramaPlus, null);
+        enterPin("1234");
+        waitFor(TvGuideHostTest::isPlaying);
+
+        // The PIN is asked once a run: asking for the channel again shows no new dialog.
+        android.app.Dialog last = ShadowDialog.getLatestDialog();
+        guide.onPlayNowClicked(dramaPlus, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        waitFor(TvGuideHostTest::isPlaying);
     }
 }
